When ChatViewModelFactory cannot fulfil a request, its failures don't say which ViewModel class was asked for. Both the unknown-class exception and the one for incomplete creation extras should name the requested class, so a wrongly wired screen can be diagnosed from the message alone.

The create function can fail in two ways, and neither tells the reader which request caused it. The else branch throws an IllegalArgumentException with the fixed text "Unknown ViewModel class", although modelClass is at hand. In the other branch, createSavedStateHandle throws when the extras lack a key it needs. That exception comes straight from the lifecycle library, which knows nothing about modelClass, so its message can only talk about the extras.

I want the information in the exceptions themselves rather than in a separate log call. Both failures already end in an exception, so a log line would only repeat it, and the two could end up apart in a crash report. For the missing-key case I catch IllegalArgumentException, which is what the library throws there, and rethrow the same type with the class name in front of the library's message. The library's exception becomes the cause, so its stack trace survives. I catch nothing broader: an IllegalStateException, for example, signals a different setup mistake and should pass through untouched.

Take a request for a class com.example.OtherViewModel that is unrelated to ChatViewModel. Today the message is just "Unknown ViewModel class". Afterwards it begins "Unknown ViewModel class: com.example.OtherViewModel" and goes on to say that ChatViewModel or one of its supertypes was expected. The mention of supertypes matters because isAssignableFrom accepts them too. Now take a request for ChatViewModel with CreationExtras.Empty. Today only the library's text appears; afterwards it follows "Cannot create the SavedStateHandle for" and the full name of ChatViewModel.

Callers that catch IllegalArgumentException still work in both cases. Only code that compares the exact message text would notice, and that is probably confined to tests, if it exists at all. A test should request an unrelated class and check that its name is in the message. A second test should pass empty extras and check both the requested class name and a non-null cause. A request with complete extras never enters the catch block, so it gets its handle as it does now.

@@ -37,8 +37,17 @@
         // a request for a supertype still gets a ChatViewModel.
         if (modelClass.isAssignableFrom(ChatViewModel::class.java)) {
             // createSavedStateHandle expects the saved-state registry owner and view-model store
-            // owner keys in the extras, and it throws if they are missing.
-            val savedStateHandle = extras.createSavedStateHandle()
+            // owner keys in the extras, and it throws if they are missing. Its message does not say
+            // which ViewModel was requested, so the class name is added here.
+            val savedStateHandle = try {
+                extras.createSavedStateHandle()
+            }
+            catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create the SavedStateHandle for ${modelClass.name}: ${e.message}",
+                    e
+                )
+            }
             // The unchecked cast holds because this branch runs only when T is ChatViewModel or
             // one of its supertypes.
             @Suppress("UNCHECKED_CAST")
@@ -56,7 +65,12 @@
             ) as T
         }
         else {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // Most likely the caller has paired this factory with the wrong ViewModel, so the
+            // message names both the requested class and the one built here.
+            throw IllegalArgumentException(
+                "Unknown ViewModel class: ${modelClass.name}, " +
+                    "expected ${ChatViewModel::class.java.name} or one of its supertypes"
+            )
         }
     }
 }
